If the gift detail request fails, for example because the network drops briefly, the claim button in the gift detail dialog stays dead. Every tap is silently ignored, and the player has to close the dialog and open it again. While no details have arrived, a tap should fetch them again. Repeated fetches must never undo or hide a gift code that has already been claimed.

The claim button depends entirely on mGiftEntity, which is only set inside the callback of the getGiftDetail request. getGift opens with an elvis return, so while that field is null the tap ends there. That is harmless during a slow load, but the same null also describes a request that failed, and nothing in getGift tells the two apart or tries again. After a failure the field stays null, and the button is inert for as long as this dialog lives.

The smallest remedy is to let the tap do the useful thing that is possible without an entity, which is to ask for it again through initData. I do not want that tap to run on into a claim once the reply lands. The player has not yet read the summary or the rules, and claimGift can lead to the mobile binding dialog, so claiming stays a separate, deliberate tap. Disabling the button until the load finishes would be tidier to look at, but it leaves the failure case just as stuck. Tracking an in-flight flag would need a reliable failure hook to clear it, and the request call here passes only a success callback.

Without such a flag, an impatient player can have several detail requests running at once, and that needs care. Today each reply replaces mGiftEntity. Suppose two replies are due, the first arrives with an empty card, and the player claims and gets "ABC123". A late second reply, prepared before the claim, would put an entity with an empty card in the field, and showCardState would hide the code and offer 领取 again. The claim callback also writes to the entity it captured, so a replacement during the claim would send the code to an object the view no longer reads. Keeping only the first reply rules out both, so I move the filling of the views into its own function that returns early once an entity is held.

With concrete inputs: if the first request fails and the player taps, the present code returns and the screen does not change, however often they tap. With the new code that tap sends the request again, and a reply with an empty card fills the texts and sets the button to 领取, so the next tap claims. In the two-reply case, the late empty card is dropped and 礼包码：ABC123 stays on screen with 复制 on the button.

Opening the dialog through newInstance(id).show(activity) needs nothing different, and when the first request succeeds its reply is displayed as before. A test should fail the first detail call, tap the button, and check that a second detail call goes out and no claim does. It should then deliver two replies with a claim in between and check that the code survives. I still have to check that the base class does not call initData again to refresh an open dialog, since a later reply is now ignored; it is probably called only once.

@@ -2,7 +2,8 @@
  * Builds a gift-detail dialog from a gift id kept in its arguments, fetches that gift with a
  * signed request when the data loads, and fills the name, summary and usage text from the reply.
  * The fetched entity is held in mGiftEntity, and both the card display and the claim button read
- * it, so a tap on the button does nothing until the request has returned. A successful claim
+ * it. Until a reply has been stored, a tap on the button sends the request again instead of
+ * claiming, and only the first reply is kept. A successful claim
  * writes the code into that same entity, redraws the card state and broadcasts the gift id with
  * the code. Back reopens the gift list before this dialog closes.
  */
@@ -78,15 +79,24 @@
             .append("&pid=").append(mId)
             .append("&machine_code=").append(DeviceConstant.mathine_code)
             .append(SdkConstants.CLIENT_KEY)
+        request(RetrofitClient.api.getGiftDetail(pid = mId, sign = MD5Util.md5(sb.toString()))) { entity: GiftEntity ->
+            showGiftDetail(entity)
+        }
+    }
+
+    /**
+     * Only the first reply is kept. Taps on the button can leave several requests running, and a
+     * late reply may still carry an empty card for a gift that has been claimed in the meantime.
+     */
+    private fun showGiftDetail(entity: GiftEntity) {
+        if (mGiftEntity != null) return
         // The entity is stored before any view is filled, so showCardState and getGift work on the
         // same object.
-        request(RetrofitClient.api.getGiftDetail(pid = mId, sign = MD5Util.md5(sb.toString()))) { entity: GiftEntity ->
-            mGiftEntity = entity
-            mTvName.text = entity.pack_name
-            mTvContent.text = entity.pack_abstract
-            mTvDetail.text = "使用方法：${entity.pack_method}\n使用规则：${entity.pack_rule}\n注意事项：${entity.pack_notice}"
-            showCardState()
-        }
+        mGiftEntity = entity
+        mTvName.text = entity.pack_name
+        mTvContent.text = entity.pack_abstract
+        mTvDetail.text = "使用方法：${entity.pack_method}\n使用规则：${entity.pack_rule}\n注意事项：${entity.pack_notice}"
+        showCardState()
     }
 
     /**
@@ -106,8 +116,13 @@
      * the gift list.
      */
     private fun getGift() {
-        // Returns at once while the detail request has not yet returned.
-        val entity = mGiftEntity ?: return
+        val entity = mGiftEntity
+        if (entity == null) {
+            // The detail request failed or is still running: ask again, and leave the claim to a
+            // later tap, once the player can see what the gift is.
+            initData()
+            return
+        }
         claimGift(entity, BindMobileDialog.FROM_GIFT_DETAIL, mId) { code: String ->
             entity.card = code
             // The code was just written into the same entity, so this redraw and any later tap
